A charging summary offers ready-made spreads for cell voltage but nothing comparable for temperature, although it stores low and high temperatures for full charge and for the whole session. Callers should be able to ask for both temperature spreads, in tenths of a degree, and to tell a true zero from a value that was never recorded. Stored columns and existing results must stay as they are.

The class comment describes the derived side of this row as cell-voltage spreads and an availability test, worked out from the columns on every call. The voltage side is used that way: the diagnostic dialog takes getEndCellVoltageDeltaMv() and appends the unit. The temperature columns come in the same kind of pairs, fullChargeTempLowDeciC with fullChargeTempHighDeciC and sessionTempMinDeciC with sessionTempMaxDeciC, yet anyone who wants the difference has to subtract by hand and know which columns belong together.

I follow the pattern of getMaxCellVoltageDeltaMv(), which is a plain high minus low marked @Ignore. Storing the spreads would mean new columns and a migration for something two existing integers already give, so computing on demand is the better fit. The results stay in the unit of the columns, since formatting degrees belongs to whoever displays them. Like the voltage getter, the new ones do not clamp: a low above the high gives a negative number, which exposes bad data instead of hiding it.

The awkward case is zero. For cell voltage, a reading of 0 mV is plainly not a measurement, but 0 is an ordinary temperature on a winter day, so neither the columns nor their difference can reveal that nothing was recorded. The wall times can: a real timestamp is never 0, while an unset long field is. So I pair each spread with a check, hasFullCharge() on fullChargeWallMs, and hasSessionTempRange() on both sessionTempMinWallMs and sessionTempMaxWallMs. I keep these apart from isAvailable(), which needs samples and a non-zero validMask and so answers for the row in general; a session that stops early can have plenty of samples and no full charge. I also prefer separate checks to a magic return value such as -1, because a negative spread is already a possible result. That the recorder leaves these times at 0 when it has nothing to store is probable, but still has to be checked.

Take a session with a minimum of -25 and a maximum of 180. Today the caller reads two columns and subtracts; afterwards getSessionTempDeltaDeciC() gives 205, that is 20.5 degrees. Take a fresh row where every column is 0: both spreads give 0 and both checks give false. If the full-charge low and high are both 0 but fullChargeWallMs is set, the spread is again 0 while hasFullCharge() is true, so a caller can show a genuine zero.

The class comment has to mention the temperature spreads and the recorded checks too, otherwise its account of what is derived becomes incomplete. Tests should pin the subtraction order with a negative minimum, the fresh row, the genuine zero at full charge, and a row where only one of the two session times is set, which must count as having no range.

@@ -1,9 +1,10 @@
 /*
  * Stores one diagnostic summary row per charging session, keyed by sessionId, in the
  * ChargingDiagnosticSummary table. The stored columns fall into groups by name prefix: fullCharge,
- * end, maxSpread, sessionTemp and curve, plus counters, masks and version numbers. The getters
- * marked @Ignore work out cell-voltage spreads and an availability test from those columns on
- * every call, so nothing derived is saved.
+ * end, maxSpread, sessionTemp and curve, plus counters, masks and version numbers. The methods
+ * marked @Ignore work out cell-voltage spreads, temperature spreads, checks for whether the
+ * temperatures were recorded and an availability test from those columns on every call, so
+ * nothing derived is saved.
  */
 package com.elreto.diplus.db.telemetry;
 
@@ -78,6 +79,33 @@
         return maxSpreadCellVoltageHighMv - maxSpreadCellVoltageLowMv;
     }
 
+    // High minus low at full charge, in tenths of a degree. A row without a full charge also gives
+    // 0, so ask hasFullCharge() before showing it.
+    @Ignore
+    public int getFullChargeTempDeltaDeciC() {
+        return fullChargeTempHighDeciC - fullChargeTempLowDeciC;
+    }
+
+    // Maximum minus minimum over the session, in tenths of a degree, so a minimum of -25 and a
+    // maximum of 180 give 205. Ask hasSessionTempRange() before showing it.
+    @Ignore
+    public int getSessionTempDeltaDeciC() {
+        return sessionTempMaxDeciC - sessionTempMinDeciC;
+    }
+
+    // Zero is a real temperature, so the wall time and not the reading tells whether a full charge
+    // was recorded.
+    @Ignore
+    public boolean hasFullCharge() {
+        return fullChargeWallMs > 0L;
+    }
+
+    // Needs the wall times of both extremes, since one alone gives no range.
+    @Ignore
+    public boolean hasSessionTempRange() {
+        return sessionTempMinWallMs > 0L && sessionTempMaxWallMs > 0L;
+    }
+
     // Needs both at least one sample and a non-zero validMask, so sampleCount 12 with validMask 0
     // still counts as unavailable.
     @Ignore
